On the screen for an order booked in advance, the passenger can pan and zoom the map, but every order update fits the camera to the markers again and throws that view away. Someone looking at a nearby street while waiting for a driver loses their place whenever fresh order info arrives. Once the passenger has moved the map by hand, later updates should leave the camera where it is. The pickup point should still come into view the first time its marker appears, and a newly ready map should still open on the fitted view.

The screen contradicts itself at the moment. onOrderInfo calls fragment.setMapTouchListener(true), so the passenger is meant to be able to move the map. Yet update ends with an unconditional fragment.mapMarkersHelper?.fitCameraToMarkers(), so each run of update that gets that far moves the camera back to the markers. A booked order can wait a long time, and order info probably arrives many times in that period, so a manual pan lasts only until the next update.

What is missing is any knowledge of who moved the camera. I could fit the camera only once per view, but then a pickup point that changes later would stay out of view even for a passenger who never touched the map. I could also fit only when the marker's point changes, but that relies on the result of paramPointToPoint() comparing by value, which I would have to check. It would also move the camera under a passenger who has deliberately looked elsewhere. What matters is whether the passenger has taken control of the view, so I want to observe exactly that.

onMapReady already receives the MapLibreMap, and the map library reports the start of each camera move together with a reason. REASON_API_GESTURE identifies moves made by touch, while moves started from code carry a different reason. A listener that sets userMovedMap only for the gesture reason therefore should not mistake our own fitCameraToMarkers() for the passenger's action. update then fits the camera only while userMovedMap is false. The call to updatePeekHeight() stays outside that condition, because the panel still has to follow its content.

The first marker needs separate care. The marker call goes through mapMarkersHelper?., so it does nothing while the helper is null, and it also needs an address with coordinates. The passenger may therefore pan before any marker exists. If that pan blocked all later fits, the pickup point could appear off screen and never be brought into view. For that reason, the first time a marker is really handed to the helper, I clear userMovedMap, so the fit at the end of the same update goes ahead. pickupMarkerShown makes this happen once, and it is set only when the helper is not null.

Take an order whose first address has coordinates and whose marker is already placed. The passenger pans two streets away, and an update arrives with new car info. Under the present lines the camera returns to the marker. Under the new lines userMovedMap is true and pickupMarkerShown is true, so the marker and texts are refreshed but the camera stays two streets away. If the passenger has not touched the map, userMovedMap is false and the same update fits the camera as it does now. In the other case, where the passenger pans before the first marker exists, the update that places it resets userMovedMap to false and the camera is fitted.

Initialization order matters in this class. The init block calls onOrderInfo, which probably reaches update through the superclass, so the new properties have to be declared above init. Otherwise pickupMarkerShown could be set to true during construction and then be overwritten by its own initializer.

onMapReady keeps its own unconditional fit, so I reset userMovedMap there to match the view it produces. I also remove the listener before adding it, so that a repeated call with the same map does not register it twice. The map may keep a reference to the listener after the fragment switches to another progress view, but all the listener can do then is set a flag on an object that is no longer used. A newly created OrderProgressPredvarBooked starts with both flags false and therefore fits again.

A test should pin down four cases: an update without a gesture fits the camera; an update after a gesture does not fit it but still calls updatePeekHeight(); a camera move with a non-gesture reason does not stop later fits; and the first marker is fitted even after an earlier gesture. The existing test that waits for OrderProgressPredvarBooked should not be affected, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows an order booked in advance that is waiting for a driver. When order info arrives, map
  * touch is turned back on. update checks the order and its service state, then fills the screen: a
  * marker for the first address, the car info and the booked-order wording from the form's
- * formulation. Last, it fits the camera and updates the peek height.
+ * formulation. Last, it fits the camera, unless the user has moved the map by hand since the marker
+ * first appeared, and updates the peek height.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -21,6 +22,23 @@
 
     private val sessionManager = TaxiSessionManager.getInstance()
 
+    // The properties below must stay above init, because onOrderInfo already runs there.
+
+    // True once the user has moved the map by hand. From then on update leaves the camera alone.
+    private var userMovedMap = false
+
+    // True once the marker of the first address has been handed to the map.
+    private var pickupMarkerShown = false
+
+    // Only gestures count: fitting the camera also starts a move, but with another reason.
+    private val cameraMoveListener = object : MapLibreMap.OnCameraMoveStartedListener {
+        override fun onCameraMoveStarted(reason: Int) {
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                userMovedMap = true
+            }
+        }
+    }
+
     init {
         onOrderInfo(sessionManager.appStateHolder.getOrderInfo(refId))
     }
@@ -32,6 +50,12 @@
     }
 
     override fun onMapReady(map: MapLibreMap) {
+        // A ready map opens on the fitted view, so earlier gestures no longer count.
+        userMovedMap = false
+        // Removed first so that a repeated call does not register the listener twice.
+        map.removeOnCameraMoveStartedListener(cameraMoveListener)
+        map.addOnCameraMoveStartedListener(cameraMoveListener)
+
         fragment.mapMarkersHelper?.fitCameraToMarkers()
     }
 
@@ -52,8 +76,15 @@
         orderInfo.addressList?.let { addresses ->
             if (addresses.size > 0 && addresses[0].coord != null) {
                 // Only the first address gets a marker, and only when it has coordinates.
-                fragment.mapMarkersHelper?.showAddressMarkers(listOf(
-                    orderInfo.addressList.first().coord.paramPointToPoint()))
+                fragment.mapMarkersHelper?.let { helper ->
+                    helper.showAddressMarkers(listOf(
+                        orderInfo.addressList.first().coord.paramPointToPoint()))
+                    // The first marker must come into view even if the user has moved the map.
+                    if (!pickupMarkerShown) {
+                        pickupMarkerShown = true
+                        userMovedMap = false
+                    }
+                }
             }
         }
 
@@ -65,8 +96,11 @@
                 orderInfo.estimCostInfo?.formId
             )?.getBookedTextRes() ?: StringIds.defaultFormulation)
 
-        // The camera is fitted after the marker is placed so that the view includes it.
-        fragment.mapMarkersHelper?.fitCameraToMarkers()
+        // The camera is fitted after the marker is placed so that the view includes it. Once the
+        // user has moved the map, the view stays where they left it.
+        if (!userMovedMap) {
+            fragment.mapMarkersHelper?.fitCameraToMarkers()
+        }
         fragment.updatePeekHeight()
     }
 }
